The AJP loading test checks frame count, colours and delay, but not that every frame comes back ticked or that reverse is reset, as the GIF test does. Nothing covers a missing AJP file either, so stale frames could survive that path unnoticed.

The AJP test writes two JPEG frames, green with 120 ms and blue with 50 ms, opens the file and checks that bitmaps and selections both hold two entries, the two colours and a delay of 120. It never checks what the selection entries contain. It also never sets reverse beforehand, so it cannot show that opening an AJP file resets it. The GIF test covers both of these: it sets GlobalData.reverse to true first, then asserts selections.Get(2) is true and reverse is false. The missing-file case exists only for a .gif name. If openWorkFile dispatches on the extension, the AJP branch has its own failure path, and no test shows that old frames are dropped when that file cannot be read.

I bring the AJP test up to the GIF test's level rather than writing a separate one. The file is already built there, so one more line before opening and a few asserts afterwards are enough. Setting reverse to true before the call matches the GIF test's pattern. Checking both selections.Get(0) and Get(1) shows that every frame is ticked, not just the last. For the missing case I add a sibling test next to missingGifGivesNoFrames. It preloads a red frame with Frames.load and opens a nonexistent "missing.ajp" path, named with the nanoTime prefix like every other test file.

For example, in the AJP test the count of two selections passes today even if both entries are false. With the new asserts, that state fails. With reverse left true by an AJP load, assertFalse now catches it. In the new test, a red frame is loaded, the open fails, and bitmaps and selections must both report 0.

I check selections in the missing-AJP test as well as bitmaps. A branch that clears only bitmaps would leave the two lists different sizes. I do not assert delay or reverse there. The empty-path test shows that those defaults are restored, but whether a failed read restores them still has to be checked, and the existing missing-GIF test does not claim it either.

@@ -72,12 +72,18 @@
                 jpeg.writeTo(out);
             }
         }
+        // As in the GIF test, reverse is set first so the assertFalse below shows it is reset.
+        GlobalData.reverse = true;
         GlobalData.openWorkFile(ajp.getPath());
         assertEquals(2, GlobalData.bitmaps.GetCount());
         assertEquals(2, GlobalData.selections.GetCount());
         Frames.assertColor(Color.GREEN, color(0));
         Frames.assertColor(Color.BLUE, color(1));
         assertEquals(120, GlobalData.delay);
+        // Every AJP frame is ticked, not just the last one.
+        assertEquals(true, GlobalData.selections.Get(0));
+        assertEquals(true, GlobalData.selections.Get(1));
+        assertFalse(GlobalData.reverse);
     }
 
     @Test
@@ -86,6 +92,15 @@
         Frames.load(Color.RED);
         GlobalData.openWorkFile(file("missing.gif").getPath());
         assertEquals(0, GlobalData.bitmaps.GetCount());
+    }
+
+    @Test
+    public void missingAjpGivesNoFrames() {
+        // Same as the GIF case but through the AJP branch; the preloaded frame must not survive.
+        Frames.load(Color.RED);
+        GlobalData.openWorkFile(file("missing.ajp").getPath());
+        assertEquals(0, GlobalData.bitmaps.GetCount());
+        assertEquals(0, GlobalData.selections.GetCount());
     }
 
     @Test
